The QR scanner gives no way to light the camera flash. Drivers often scan passengers' codes in dark bus interiors or at night stops, where the preview is too dim to decode. They should be able to tap the preview to switch the torch on or off on devices that have a flash. A new "enable_flash" preference should decide whether the torch starts lit. The chosen state should also hold when the screen pauses and resumes, or the activity is recreated, because the camera is stopped and restarted in both cases.

The activity builds a `ZXingScannerView` in `onCreate` and sets it up for QR codes with autofocus. Nothing touches the flash. `onPause` calls `stopCamera()` and `onResume` registers the result handler and starts the camera again. It picks camera id 1 only when `Utils.checkCameraFront` is true and the "enable_front" preference is set. A user who cannot see the code has no way to add light.

Two things are wanted. One is an explicit starting value taken from preferences, as "enable_front" already works. The other is a way to change it in the moment without leaving the screen. The whole screen is the scanner view, so tapping the preview is the natural control. It needs no layout or extra widget, which suits a view created in code and handed straight to `setContentView`.

The state lives in a new public `flashOn` field, next to `awaitingResult`. In `onCreate` it is seeded from the saved instance state if there is one. Otherwise it comes from `PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_flash", false)`, the same preference call `onResume` already makes. A new `onSaveInstanceState` writes it under a private key, so a rotation keeps what the user picked rather than falling back to the preference. `onResume` then calls `scannerView.setFlash(flashOn)` before the camera starts. I put it there, next to the existing comment about setting things up before the camera starts, and widen that comment. The reason is that `stopCamera()` in `onPause` releases the camera, and the torch goes with it. Without reapplying, a lit torch would be dark after every return to the screen. The library probably stores the flag and applies it once the preview is set up, since it opens the camera on a background thread. Calling it before `startCamera` avoids depending on that timing. Whether the stored flag is really applied after the asynchronous start still has to be checked on a device.

I could simply read the preference in `onResume` each time, as "enable_front" is read. But then a tap would be lost on the next pause. Writing every tap back into shared preferences would also work. It would, however, turn a one-off choice for a dark stop into a lasting setting that surprises the next scan in daylight. Keeping the tap per screen, with the preference only as the start, separates the two cleanly.

The click listener is registered only if `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. Without a flash, `flashOn` is forced to false, so a set preference cannot claim a torch that does not exist. `setFlash` on a camera without flash support is probably ignored by the library. Even so, the guard keeps taps from flipping a flag that means nothing. The front camera chosen through "enable_front" usually has no flash even when the device does. In that case the tap just does nothing visible, which is acceptable and needs no extra branch. The listener is an anonymous `View.OnClickListener`, in keeping with the file's pre-lambda style. That needs imports for `android.view.View` and `android.content.pm.PackageManager`.

Scanning behaviour does not change. The format list, autofocus, the `awaitingResult` guard and `returnResult` with its "data" extra stay as they are. Both callers start the activity the same way and get the same result. The file's header comment describes the camera lifecycle and grows a sentence about the flash, the preference and the state kept across pause and recreation.

Take a device with a flash and "enable_flash" unset. Today the preview opens dark and stays dark. With the change `flashOn` starts false, and one tap sets it true and lights the torch. After a pause and resume, `setFlash(true)` runs again before `startCamera()`, so the torch is back. With "enable_flash" set to true, the torch is lit from the first resume, and a tap puts it out. Now take a device without a flash and the preference set. `flashOn` is false, no listener is attached, and `setFlash(false)` on resume is harmless.

A test should check several things. With the preference on, the view receives `setFlash(true)` on the first resume. A click flips `flashOn` and calls `setFlash` with the new value. Recreation with a saved bundle restores the tapped state instead of the preference. On a device reporting no flash feature, clicks change nothing and `flashOn` stays false.

@@ -2,15 +2,19 @@
  * Opens a full-screen ZXing scanner limited to QR codes and finishes after the first decode. The
  * decoded text is handed back to the caller as an activity result under the "data" extra. The
  * camera stops on pause and restarts on resume, using camera id 1 when the device has a front
- * camera and the "enable_front" preference is on.
+ * camera and the "enable_front" preference is on. On devices with a camera flash, tapping the
+ * preview toggles the torch; it starts lit when the "enable_flash" preference is on, and the
+ * chosen state is kept across pause, resume and recreation of the activity.
  */
 package com.alnovia.tuscombisdriver.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,14 @@
      * finish takes effect are ignored.
      */
     public boolean awaitingResult = false;
+
+    /**
+     * Whether the torch should be lit while the camera runs. Seeded from the "enable_flash"
+     * preference, toggled by tapping the preview and reapplied on every resume.
+     */
+    public boolean flashOn = false;
+
+    private static final String STATE_FLASH_ON = "flash_on";
 
     public final void returnResult(final String text) {
         final Intent intent = new Intent();
@@ -59,6 +71,23 @@
         scannerView.setAutoFocus(true);
         scannerView.setSoundEffectsEnabled(true);
         scannerView.setFormats(formats);
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            flashOn = prefs.getBoolean("enable_flash", false);
+        }
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flashOn = !flashOn;
+                    scannerView.setFlash(flashOn);
+                }
+            });
+        } else {
+            flashOn = false;
+        }
         setContentView(scannerView);
     }
 
@@ -69,10 +98,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The handler is registered before the camera starts, on every resume.
+        // The handler and the flash state are set before the camera starts, on every resume, so
+        // the torch comes back as the user left it.
         scannerView.setResultHandler(this);
+        scannerView.setFlash(flashOn);
         if (Utils.checkCameraFront(this)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             final boolean enableFront = prefs.getBoolean("enable_front", false);
